Surface golems are only kept away from the player whose turn it is to spawn them. The random offset guarantees distance from that one player and nobody else. On a server where players are spread out, one player's spawn attempt can land in the column where another player is standing, and a dirt or sand golem appears right on top of them. Spawn points should also respect the same minimum distance from every player in the overworld, so that natural spawns never happen next to anyone.

Today, `attemptSpawnNearPlayer` takes one player and picks a column from that player's floored x and z. On each axis it adds an offset of between `MIN_DISTANCE` and `MAX_DISTANCE` with a random sign. It then uses the `MOTION_BLOCKING_NO_LEAVES` heightmap to find the surface in that column. It checks the position with `m_46805_`, looks up the biome, and hands off to `attemptSpecificSpawn`. That method applies the per-type cap of 12 inside the 48-block box and then the golem's own `canSpawn` rule. None of these steps looks at any player other than the one passed in. `onLevelTick` runs this three times for each player in `level.m_6907_()`. So the only distance guarantee is relative to the player the attempt was rolled for.

In single-player that is enough. With several players it is not. The offset can place the column wherever another player is standing, and nothing later rejects it. The cap only counts golems, and the biome and placement rules are about terrain. Take a concrete case. Player A stands at (0, 64, 0) and player B at (40.5, 70, 40.5). A's attempt rolls +40 on x and +40 on z, so the column is x=40, z=40. The heightmap gives the surface, and the golem is placed at (40.5, surface, 40.5). That is directly on B. With the new check, dx and dz against B are both 0, which is below the squared minimum of 576, so the attempt is dropped. Against A the values are 40.5 on each axis, so A alone would never have stopped it.

The fix is to compare the final spawn position against every player in the level and reject it if any of them is closer than the minimum. I reuse `MIN_DISTANCE`, the same 24 already used as the per-axis offset floor. This keeps a single notion of "too close" instead of adding a second distance that could drift from the first. I keep a squared double form of it as a constant so the loop can compare squared distances without a square root.

I measure horizontal distance only, using x and z. The height of the point comes from the heightmap, not from any player's position, so a vertical component would weaken the rule in the wrong direction. Take a player mining twenty blocks below a surface column. Counting height would let a golem spawn on the ground right above them. That is arguably the case a surface spawner should most avoid. Horizontal distance is also all the file already reads from players, through `m_20185_` and `m_20189_`.

I compare against the block center, `m_123341_() + 0.5` and `m_123343_() + 0.5`. That is exactly where `attemptSpecificSpawn` places the golem, so the check measures where the golem will actually stand.

The check should not reject the attempting player's own rolls. On each axis the column lies at least 24 blocks from the floored coordinate. The player's real coordinate sits less than one block above the floor, so each axis of the center differs from the player by at least 23.5. That gives a squared distance of at least 2 × 552.25 = 1104.5, well above 576, so a lone player sees no change in behaviour. A test should pin this down. With one player, every position that passes `m_46805_` in the right biome should reach the cap check exactly as before. With two players, one standing in the chosen column, the attempt should produce no entity.

The rejection goes right after the `m_46805_` check and before the biome lookup. It behaves like the existing rejection: the attempt is dropped without retry, and the other attempts in the cycle still run. That matches the comment already there, which I widen to cover both checks. The player loop is cheap compared with the entity query in `attemptSpecificSpawn`, so the cap check still runs after it. The per-type cap, the sand-before-dirt priority and the placement rules do not change.

I considered filtering out spectators or dead players, but the file has no way to tell them apart today. Counting every player is the conservative choice. At worst a spawn is skipped near someone who could not have seen it. The list from `m_6907_` is the same one `onLevelTick` iterates and is probably limited to that level's players. That matters because only the overworld reaches this code, and a player in the Nether should not block overworld spawns.

I also amend the comment on the offset calculation. It currently says the point is at least about 34 blocks away, which is true only relative to the attempting player. It should say so and point to the all-player check, so a reader does not assume the offset alone is the safety guarantee.

Nothing outside the file calls these private methods. The example host only registers the class as an event subscriber, so it compiles and behaves as before. No protocol, saved data or setting is involved. The only change a player can notice is that golems no longer appear within 24 blocks, horizontally, of anyone in the overworld.

@@ -37,6 +37,9 @@
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 64;
     private static final int MAX_NEARBY_GOLEMS = 12;
+    // Squared form of MIN_DISTANCE, used for the horizontal check against every player in the
+    // level.
+    private static final double MIN_DISTANCE_SQR = (double) MIN_DISTANCE * MIN_DISTANCE;
 
     private SurfaceGolemSpawner() {
     }
@@ -71,7 +74,8 @@
     private static void attemptSpawnNearPlayer(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.f_46441_;
         // Each axis gets at least MIN_DISTANCE with its own sign, so the point is about 34 blocks
-        // away at least (24 on both axes) and about 90 at most (64 on both).
+        // away at least (24 on both axes) and about 90 at most (64 on both). That only holds for
+        // this player; the final position is checked against every player further down.
         int offsetX = random.m_216339_(MIN_DISTANCE, MAX_DISTANCE + 1) * (random.m_188499_() ? 1 : -1);
         int offsetZ = random.m_216339_(MIN_DISTANCE, MAX_DISTANCE + 1) * (random.m_188499_() ? 1 : -1);
         int x = Mth.m_14107_(player.m_20185_()) + offsetX;
@@ -80,8 +84,15 @@
         // The y of 0 is only a placeholder; the heightmap supplies the surface height for the
         // column.
         BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-        // A rejected position is dropped without retry; the remaining attempts still run.
+        // A rejected position is dropped without retry; the remaining attempts still run. The same
+        // holds for the player distance check below.
         if (!level.m_46805_(spawnPos)) {
+            return;
+        }
+
+        // The offset only keeps the point away from the player it was rolled for; another player
+        // may be standing right there, so every player in the level is checked.
+        if (isTooCloseToAnyPlayer(level, spawnPos)) {
             return;
         }
 
@@ -96,6 +107,25 @@
         if (biome.m_203656_(BiomeTags.f_207611_) || biome.m_203656_(PLAINS_TAG)) {
             attemptSpecificSpawn(level, spawnPos, ModEntities.DIRT_GOLEM.get(), DirtGolemEntity::canSpawn);
         }
+    }
+
+    /**
+     * Horizontal distance only: the column height comes from the heightmap, so a player standing
+     * above or below the surface still counts. The point is measured from the block center, the
+     * same spot the golem is placed at. The attempting player can never trigger this, since each
+     * axis is at least 23.5 blocks away from them.
+     */
+    private static boolean isTooCloseToAnyPlayer(ServerLevel level, BlockPos spawnPos) {
+        double centerX = spawnPos.m_123341_() + 0.5;
+        double centerZ = spawnPos.m_123343_() + 0.5;
+        for (ServerPlayer other : level.m_6907_()) {
+            double dx = other.m_20185_() - centerX;
+            double dz = other.m_20189_() - centerZ;
+            if (dx * dx + dz * dz < MIN_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
